A portal can be given a console through addConsole, but there is no counterpart. The portal stores a rebuilt association, not the one passed in, so a caller holding its own association cannot reliably find or take out what was stored, and has to work on the raw list by position.

Please let callers ask a portal hasConsole and tell it removeConsole, each taking an association as addConsole does and going by its console alone. Removal should cover every association with that console, leave the others in order, and report whether anything was removed. Adding consoles must work as before.

The portal owns its list of console associations, and addConsole is the only operation it offers above the raw list. That method creates a fresh association, copies the console and the visible flag into it, binds it to this portal and appends it. The argument's own portal and closable flag are ignored, as the comment on the method says. So the object that ends up in the list is never the object the caller passed, and nothing on the portal helps the caller get back to it.

That makes the obvious way of undoing an addition unreliable. Calling remove on the list with the original association depends on how associations compare to each other, and the original may differ from the stored one in its portal and in its closable flag. If the association's equality takes either into account, which is probable, the call finds nothing and quietly returns false. The alternative is to remove by index, as one of the portal job tests does with remove(1), and that requires knowing where the console sits.

The only thing that identifies an entry across the rebuild is its console. I therefore want both new operations to compare consoles and nothing else. They take an association rather than a console, because that is what addConsole takes, and a caller can then pass the very same object to all three. Visibility does not count either: a console added as visible and later hidden is still the same console on the portal, and a caller who wants it gone should not have to match its current flag.

I considered having addConsole store its argument, or return the stored association so that callers could keep it. Storing the argument would rebind an object the caller may still be using for another portal, and would change the closable flag that ends up on this one. Returning the stored association helps only the code that did the adding, not code that receives a portal filled elsewhere, for instance by the portal manager, which adds its associations to the list directly. Matching on the console works in both cases.

Take a portal with an empty list, and an association for console A whose closable flag is true. After addConsole the list holds one association for A with closable false, bound to this portal. Today the caller can pass its own object to the list's remove, and the outcome hangs on association equality. With the change, hasConsole answers true for that object, removeConsole returns true and leaves the list empty, and a second removeConsole returns false.

Nothing in addConsole stops the same console from being added twice, so removal has to go on past the first match. With consoles A, B, A in the list, removing A leaves just B and returns true once; stopping early would leave a portal that still has the console it was told to drop. I go through the list with an iterator and remove in place, so the list object stays the same one and the remaining entries keep their order. The order matters here, because portal equality compares the lists and list equality depends on position.

Two corner cases follow existing behaviour. An association without a console can be added today, so the comparison goes through Objects.equals, and an argument with no console matches exactly such entries. If the list itself has been set to null, both operations fail with a NullPointerException just as addConsole does; I see no reason for them to be more lenient than adding. Removal also changes the portal's hash code, since the list is folded into it, but adding a console already does the same, so a portal kept in a hash set carries no new kind of risk.

What I still have to check is the equality of the console type. It is probably based on the guid, as it is for the portal record, but if it also compares classes, a lightweight console and its full counterpart would not match. I would leave that rule to the console type and not work around it here. The comparison sits in one private helper, so asking and removing cannot drift apart, and the comments on the class and on addConsole should point readers to the new pair.

Tests should add a console through an association whose closable flag is true and then remove it with that same object, since that is the case that motivates the change. Further cases are the A, B, A list, a console that was never added, which must return false and leave the list alone, and an entry whose visible flag differs from the argument's. A last one should confirm that hasConsole leaves the list untouched.

@@ -1,13 +1,16 @@
 /*
  * Extends the guid-identified portal record with a list of console associations and folds that
  * list into equality and hashing, so two portals sharing a guid still differ when their lists
- * differ. New associations go through addConsole, which rebuilds each one to point at this portal.
+ * differ. New associations go through addConsole, which rebuilds each one to point at this portal;
+ * hasConsole and removeConsole find them again by their console alone.
  */
 package com.lorlarix.footprints.core.domain.business.portal;
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Portal extends PortalLwo {
     private static final long serialVersionUID = -6053527284585051437L;
@@ -29,6 +32,8 @@
     /**
      * Copies only the console and the visible flag into a fresh association bound to this portal;
      * the argument's own portal and closable flag are ignored, so closable starts false.
+     * The argument itself is never stored, but it can be passed to hasConsole and removeConsole
+     * to refer to the stored association.
      */
     public void addConsole(PortalConsoleAssociation portalConsoleAssociation) {
         PortalConsoleAssociation consoleAssociation = new PortalConsoleAssociation();
@@ -36,6 +41,37 @@
         consoleAssociation.setConsoleLwo(portalConsoleAssociation.getConsoleLwo());
         consoleAssociation.setVisible(portalConsoleAssociation.isVisible());
         getConsoleAssociations().add(consoleAssociation);
+    }
+
+    /**
+     * Tells whether this portal has an association with the console of the given one. The portal,
+     * the visible flag and the closable flag of the argument play no part.
+     */
+    public boolean hasConsole(PortalConsoleAssociation portalConsoleAssociation) {
+        for (PortalConsoleAssociation association : getConsoleAssociations()) {
+            if (sameConsole(portalConsoleAssociation, association)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every association with the console of the given one, matching as hasConsole does.
+     * The list is changed in place and the remaining associations keep their order.
+     *
+     * @return true if at least one association was removed
+     */
+    public boolean removeConsole(PortalConsoleAssociation portalConsoleAssociation) {
+        boolean removed = false;
+        Iterator<PortalConsoleAssociation> associations = getConsoleAssociations().iterator();
+        while (associations.hasNext()) {
+            if (sameConsole(portalConsoleAssociation, associations.next())) {
+                associations.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -75,4 +111,10 @@
         }
         return true;
     }
+
+    // Compares consoles only: addConsole stores a rebuilt association, so the other properties may
+    // differ between what a caller holds and what is in the list.
+    private static boolean sameConsole(PortalConsoleAssociation first, PortalConsoleAssociation second) {
+        return Objects.equals(first.getConsoleLwo(), second.getConsoleLwo());
+    }
 }
